The certification screen has a second image slot for the card, but tapping it does nothing. Only one photo ever reaches the server. That photo is simply the last one picked, even if it was never shown. Users need to attach the front of their business card, and optionally the back, and upload both before certification is requested. Confirming with no front photo should say so rather than fail silently. A second tap during an upload should not start another one. A failed upload should tell the user which side failed, on screen, instead of a toast that may never appear.

Right now the confirm button sets type to 3 and starts a thread from downloadRun. That runnable captures the type and photoPath fields, calls Looper.prepare and then uploadFile. uploadFile posts the file as a single multipart part named file1. Type 3 names it after string64_one with ".jpg", and any other type names it with "2.jpg". After reading the reply it sends a Message whose what is type-2, so 1. mHandler's case 1 then fires the AddCertification request. On any exception it builds a "上传失败" toast on the worker thread instead.

Several things here point to an unfinished second photo. onCreate registers a click listener on img_partnerupload2, and onActivityResult already routes a decoded bitmap to img_partnerupload2 when type is 2. uploadFile already has a "2.jpg" naming branch. But onClick has no case for img_partnerupload2, so the tap falls into default and nothing sets type to 2. The "2.jpg" branch is unreachable because the only caller passes 3.

photoPath is a second weakness. onActivityResult assigns it on every camera or gallery return, whether or not the bitmap decoded and whether or not it was displayed. If type is still 3 from an earlier confirm, a newly picked photo is not shown, yet photoPath points at it and the next confirm uploads it. If nothing was picked at all, photoPath is null. The FileInputStream constructor then throws and we land in the failure path.

That failure path is the third problem. The toast is made on a thread that only calls Looper.prepare and never runs the loop, so the toast probably never shows. There is also nothing stopping repeated taps on bt_partnerupload_sure. Each tap starts a fresh upload thread, and each successful one queues another certification request.

My plan is to track each side separately. Two new fields, frontPhotoPath and backPhotoPath, are set in onActivityResult only in the branch that actually displays the bitmap: type 1 for the front, type 2 for the back. Then what the user sees is exactly what gets sent. photoPath stays as the scratch value that mBmpFactory returns, since both request-code cases still use it for decoding and logging.

onClick gets a case for img_partnerupload2 that mirrors the existing one: it shows the chooser panel and sets type to 2. The confirm case first checks frontPhotoPath. If it is null, it shows a toast asking for the front photo and stops. Otherwise it sets type to 3 as before, disables bt_partnerupload_sure and starts the thread. I keep type = 3 because the onActivityResult comment relies on it: a photo picked after confirming, without tapping an image first, is neither shown nor kept. The old reason for setting it, so the runnable captures 3, no longer holds, and I rewrite that comment.

The upload thread needs a different shape. I could have uploadFile keep sending its own messages and call it twice. The what values would then be 1 for the front and 0 for the back, and mHandler would have to count replies before certifying. That spreads the sequencing over two threads. Instead, uploadFile becomes a plain worker that returns true once the reply has been read and false on any exception, which it logs with printStackTrace like the rest of the file. The runnable in downloadRun makes the decisions. It uploads the front as type 3 and, only if that succeeds and a back exists, uploads the back as type 2. It then sends exactly one message: what 1 on success, or what 2 with a text naming the side that failed.

uploadFile is private and keeps its naming logic untouched, so the filenames the server receives are the same as before for the front and follow the existing "2.jpg" form for the back. The multipart layout, URL, headers and the AddCertification query parameters stay unchanged.

mHandler gets a case 2 that re-enables the button and shows msg.obj as a toast. Because mHandler is bound to the main looper, that toast actually appears, so the upload thread no longer needs Looper.prepare. I drop that call and the now-unused Looper import. Case 1 also re-enables the button before sending the certification request. That keeps today's ability to confirm again after a finished round, while stopping overlapping rounds. Its comment about type 3 minus 2 becomes false, and so do the uploadFile javadoc and the inline note that the only caller sets type to 3. I rewrite each, along with the class header that described a single photo.

downloadRun still snapshots state when the thread starts. Now that state is the two paths rather than type and photoPath. Picking a new photo mid-upload therefore still does not change what this round sends, and I keep the Chinese comment saying so, adjusted to the two paths.

Here is an example with a stem of ABC. Suppose the user taps the first image, picks a gallery photo that decodes, and confirms. Today that uploads ABC.jpg and certifies. With the change, frontPhotoPath is set, backPhotoPath is null, only ABC.jpg goes up, what is 1, and certification proceeds the same way. Now suppose the user also taps the second image and picks a photo. Today nothing is shown because type never becomes 2, and if type happens to be 1 the new photo overwrites the first slot. With the change, the second image shows it, and confirming sends ABC.jpg and then ABC2.jpg before certification.

Next, confirm without picking anything. Today photoPath is null, FileInputStream throws, and the worker-thread toast probably stays invisible, so the user sees nothing. With the change the thread is never started and a main-thread toast asks for the front photo. If the front file has been deleted from storage since it was picked, uploadFile returns false. The back is skipped, mHandler re-enables the button and shows "名片正面上传失败", and no certification request is made. If the front succeeds but the back fails, the front is already on the server, certification is not requested, and the toast names the back. Retrying re-uploads both, so ABC.jpg is sent again under the same name.

Success is still judged only by having read the reply. The reply body is logged, not parsed, just as now, so I do not claim more than that in the comments. One side effect is that a photo whose decode fails is no longer uploadable even if the file exists. I think that is right, since the user never saw it.

A test should pin down three things. Tapping the second image shows the chooser. Confirming with no front photo starts no upload and leaves the button enabled. Once a message with what 2 is handled, the button is enabled again and no AddCertification request is issued. For what 1, the certification request should be issued with the same UserId, Extend01 and Extend02 values as today.

@@ -1,6 +1,7 @@
 /*
- * Runs a partner-certification screen: the user picks a photo by camera or gallery, uploads it as
- * a multipart POST, and after the reply the AddCertification service is called. onCreate reads the
+ * Runs a partner-certification screen: the user picks the front and, optionally, the back of a
+ * card by camera or gallery, each is uploaded as a multipart POST, and after both replies the
+ * AddCertification service is called. onCreate reads the
  * mobile number and user id from the "Settings" preferences and starts a GET whose reply sets
  * actionUrl. It also turns the mobile number into a DES-encrypted hex stem that names the uploaded
  * file. The confirm button runs uploadFile on a new thread, which posts a message to mHandler.
@@ -17,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -63,10 +63,15 @@
 	private Bitmap bitmap;
 	/**
 	 * Selects where a picked photo is shown: 1 sends it to img_partnerupload and 2 to
-	 * img_partnerupload2. The confirm button sets 3, which uploadFile uses to choose both the file
-	 * name and the message code for mHandler.
+	 * img_partnerupload2. The confirm button sets 3, so a photo picked afterwards without first
+	 * tapping one of the images is neither shown nor kept for upload.
 	 */
 	private int type;
+	/**
+	 * Paths of the photos currently shown as the card's front (img_partnerupload) and back
+	 * (img_partnerupload2); each stays null until a photo for that side decodes and is shown.
+	 */
+	private String frontPhotoPath, backPhotoPath;
 	private String userId,mobile;
 	private RequestParams params;
 	private int i;
@@ -88,10 +93,11 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				switch (msg.what) {
-				// Code 1 is what uploadFile sends for type 3 (3 - 2), that is, after the
-				// confirm-button upload has read the server's reply.
+				// Code 1 is sent by the upload thread once the front photo and, if one was
+				// picked, the back photo have both been posted and their replies read.
 				case 1:
 					 i = 1;
+					bt_partnerupload_sure.setEnabled(true);
 					// 名片已上传，再提交认证
 					String aString = string64_one+".jpg";
 					String bString = string64_one+".jpg";
@@ -107,6 +113,12 @@
 					System.out.println("@@@@@@@@@@@@@@@@@@@@@@@@@"+bString);
 					System.out.println(aString);
 					System.out.println(bString);
+					break;
+				// Code 2 is sent when an upload fails; obj holds the text naming the side that
+				// could not be sent, and no certification request follows.
+				case 2:
+					bt_partnerupload_sure.setEnabled(true);
+					Toast.makeText(PartnerUploadActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 					break;
 
 				default:
@@ -267,10 +279,23 @@
 			ll_partnerupload_camera.setVisibility(View.VISIBLE);
 			type=1;
 			break;
+		// Same chooser panel, but the next picked photo goes to img_partnerupload2 as the back
+		// of the card.
+		case R.id.img_partnerupload2:
+			ll_partnerupload_camera.setVisibility(View.VISIBLE);
+			type=2;
+			break;
 		case R.id.bt_partnerupload_sure:
-			// Set before downloadRun so that the runnable captures 3. The upload runs on a new
-			// thread because Android does not allow blocking network I/O on the main thread.
+			// The front of the card is required; the back is optional.
+			if (frontPhotoPath == null) {
+				Toast.makeText(PartnerUploadActivity.this, "请先选择名片正面照片", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The button stays disabled until the upload thread reports back through mHandler,
+			// so a second tap cannot start a parallel upload. The upload runs on a new thread
+			// because Android does not allow blocking network I/O on the main thread.
 			type =3;
+			bt_partnerupload_sure.setEnabled(false);
 			new Thread(downloadRun()).start();
 			System.out.println("++++"+actionUrl);
 			System.out.println("@@@@@@@@@@@@@@@@"+i);
@@ -306,12 +331,14 @@
 			
 			//打开相机得bitmap
 			bitmap = mBmpFactory.getBitmapByOpt(photoPath);
-			// Nothing is displayed when decoding fails or when type is 3 after a confirm, but the
-			// chooser panel is still hidden.
+			// Nothing is displayed or kept for upload when decoding fails or when type is 3 after
+			// a confirm, but the chooser panel is still hidden.
 			if (bitmap != null && type==1) {
 				img_partnerupload.setImageBitmap(bitmap);
+				frontPhotoPath = photoPath;
 			}else if(bitmap != null && type==2){ 
 				img_partnerupload2.setImageBitmap(bitmap);
+				backPhotoPath = photoPath;
 			}
 			ll_partnerupload_camera.setVisibility(View.GONE);
 			
@@ -324,35 +351,47 @@
 			System.out.println("++++++++____"+photoPath);
 			if (bitmap != null && type==1) {
 				img_partnerupload.setImageBitmap(bitmap);
+				frontPhotoPath = photoPath;
 			}else if(bitmap != null && type==2){ 
 				img_partnerupload2.setImageBitmap(bitmap);
+				backPhotoPath = photoPath;
 			}
 			ll_partnerupload_camera.setVisibility(View.GONE);
 			
 			break;
 		}
 	}
-	// 线程开始时记下类型和照片路径，上传中再选照片也不影响这次上传
+	// 线程开始时记下两张照片的路径，上传中再选照片也不影响这次上传
 	Runnable downloadRun() {
-		final int type = this.type;
-		final String photoPath = this.photoPath;
+		final String frontPath = this.frontPhotoPath;
+		final String backPath = this.backPhotoPath;
 		return new Runnable() {
 		@Override
 		public void run() {
-				// Gives this worker thread a Looper, which creating a Toast in uploadFile's
-				// failure path requires.
-				Looper.prepare();
-				uploadFile(type, photoPath);
+				// The front goes up first as type 3; the back, if any, follows as type 2 and is
+				// skipped when the front fails. Exactly one message reports the outcome, and
+				// mHandler shows any failure text on the main thread.
+				Message message = new Message();
+				if (!uploadFile(3, frontPath)) {
+					message.what = 2;
+					message.obj = "名片正面上传失败";
+				} else if (backPath != null && !uploadFile(2, backPath)) {
+					message.what = 2;
+					message.obj = "名片背面上传失败";
+				} else {
+					message.what = 1;
+				}
+				mHandler.sendMessage(message);
 		}
 	};
 	}
 	/**
 	 * Posts photoPath as a single multipart/form-data part named file1: the boundary line, the
 	 * part header, a blank line, the file bytes, a CRLF and the closing boundary. It then reads
-	 * the whole reply and signals mHandler. Any exception, such as a missing file or a network
-	 * error, ends in a failure toast and sends no message, so no certification request follows.
+	 * the whole reply and returns true. Any exception, such as a missing file or a network
+	 * error, is logged and returns false; the caller decides what to report to the user.
 	 */
-	private void uploadFile(int type, String photoPath) {
+	private boolean uploadFile(int type, String photoPath) {
 		try {
 			String end = "\r\n";
 			String twoHyphens = "--";
@@ -418,17 +457,15 @@
 				b.append((char) ch);
 			}
 				System.out.println("ssssssssssssssssss"+b.toString().trim());
-				Message message = new Message();
-				// The only caller sets type to 3, so what is 1, the code mHandler acts on; the
-				// message is sent whatever the reply contains.
-				message.what = type-2;
-				mHandler.sendMessage(message);
+				// Success means only that the reply was read; its content is not checked.
 				System.out.println("上传成功" + photoPath);
 				System.out.println("@@@@@" +i);
 
 			ds.close();
+			return true;
 		} catch (Exception e) {
-			Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/**
